The text "Hello" and the statement that prints it are written out separately in all thirty-two sayHello methods, so any change to what they print, or where, has to be made thirty-two times and can easily miss one. The remarks about where the output ends up are also split between the first and the last method. The printing should be stated once, with its explanation beside it. Every method from sayHello01 to sayHello32 must stay callable exactly as today, ignore its argument, and put one Hello line on standard output.

Each of the thirty-two methods, sayHello01 through sayHello32, has the same one-statement body: it calls System.out.println with the literal "Hello". The only thing that distinguishes one from another is the number in its name. The args parameter is declared on every one of them and read by none. So the class states a single fact, that saying hello means printing this line to this stream, thirty-two times over.

That repetition does no harm while nothing changes, but it makes the smallest change awkward. If the wording or the destination has to move, someone must touch thirty-two identical statements, and a missed one still compiles and still looks right. The result would be one numbered method quietly disagreeing with its neighbours, which is hard to spot in a run of bodies that the eye has learned to skip.

The comments have the same problem in a milder form. The Javadoc on sayHello01 explains that on Android standard output goes to the system log rather than to the screen. A separate comment inside sayHello32 says the output never reaches the activity's views, because nothing connects System.out to the layout. Both remarks are about the printing and apply equally to every method, yet a reader who lands on sayHello17 meets neither of them.

What I want is one place that prints, with both remarks attached to it, and thirty-two thin entry points that lead there. I add a private static method called printHello, with no parameters, whose body is the println call that exists today. Every numbered method then has printHello() as its whole body.

I keep all thirty-two public methods with their signatures intact. Collapsing them into one method that takes a number would remove far more text, but it would break anything that refers to one of them by name. They are public and static, so such references are probably possible from elsewhere, and a string-based or reflective lookup would not even fail at build time. Tidying the bodies does not justify that risk.

I also considered having sayHello02 and the rest call sayHello01 with their args. That avoids a new method, but it gives one numbered method a special role that its name does not announce. Someone who later wanted to alter only sayHello01 would alter all of them. It would also pass args along a path where nobody reads it, suggesting that the array matters. A private method without parameters says plainly that it is shared and that the argument plays no part.

A string constant for "Hello" is the other obvious option. It would settle the wording but leave thirty-two println statements, so the choice of stream would still be repeated and the comments would still have no natural home. Since the whole statement is what repeats, the whole statement is what I pull out. With the literal then occurring in just one statement, a constant on top of that would add a name and nothing else.

The new method has to be static, because its callers are static and run without an instance of the activity. It should be private, because nothing outside needs another way to print Hello, and keeping it private leaves the public surface of the class at exactly the methods it offers now. I place it after sayHello32, so the numbered run stays unbroken and the shared piece follows it.

Take a concrete call: sayHello07 with an array holding "a" and "b". Under the present code the array is ignored and println writes one line, Hello. Under the new code the array is ignored again, printHello runs once, and the same single Hello line is written. Nothing derived from "a" or "b" appears in either case.

The other input worth checking is null. Today sayHello32(null) prints Hello, because args is never dereferenced. After the change it still prints Hello, since the body only calls printHello and passes it nothing. An empty array behaves the same way. There is no new path on which any of these methods could throw because of its argument.

One detail to preserve is when System.out is looked up. Each call today reads the field at the moment it prints, so output redirected through System.setOut is honoured from the next call onward. printHello reads System.out inside its own body on every call and keeps no reference to the stream, so that stays true. The only internal difference is one extra stack frame while the line is being written, which no caller should depend on.

The comments have to move along with the code. The Javadoc on sayHello01 keeps its points about being static and ignoring args, refers to printHello for the output, and says that the methods below it behave the same way. The remark in sayHello32 begins with "Like the others" and describes printing that no longer happens in its body, so it belongs on printHello together with the note about the system log. The header comment at the top should also mention that the static methods share one private method, so that the count of thirty-two still reads correctly as the count of public ones.

A test should pin down the outward contract rather than the helper. It can replace System.out with a stream that captures bytes, call every method from sayHello01 to sayHello32, and check that each call yields exactly one Hello line. Looking the methods up by their numbered names would also confirm that all of them are still there with a String array parameter. Passing null for some calls and a filled array for others covers the ignored argument, and the original stream should be restored afterwards.

The main risk in the work itself is a slip in a long run of near-identical bodies: one method left printing directly, or one left empty. A method that still prints directly would pass the test above, so I would also check that println occurs only once in the class when I am finished. Beyond that there is nothing to migrate: no caller has to change, no import is needed, and the printed text and its destination stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Defines an Android Activity that shows the app_default layout when it is created, plus
- * thirty-two static methods that each print Hello to standard output. The static methods touch no
- * Activity state and work without an instance, while onCreate runs only through the platform's
- * lifecycle.
+ * thirty-two public static methods that each print Hello to standard output through one private
+ * method they share. The static methods touch no Activity state and work without an instance,
+ * while onCreate runs only through the platform's lifecycle.
  */
 package cn.talrolor.make.demo8;
 
@@ -29,136 +29,144 @@
 
     /**
      * Being static, this is reached as DefaultActivity.sayHello01 without a running activity. The
-     * args array is ignored, and each call adds one Hello line to standard output, which on
-     * Android goes to the system log rather than to the screen.
+     * args array is ignored, and each call adds one Hello line by way of printHello. The numbered
+     * methods below all behave the same way.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello32(String[] args) {
-        // Like the others, its output never reaches the activity's views, since nothing here
-        // connects System.out to the layout.
+        printHello();
+    }
+
+    /**
+     * The single place where the numbered methods produce their output. Each call adds one Hello
+     * line to standard output, which on Android goes to the system log rather than to the screen.
+     */
+    private static void printHello() {
+        // The output never reaches the activity's views, since nothing here connects System.out
+        // to the layout.
         System.out.println("Hello");
     }
 }
